Parsing a PrecipTimerStatus depends on bare position numbers: each constructor argument is filled from a numbered slot in responseFields. If someone reorders that list or adds a field in the middle, two message strings can trade places and the user sees the wrong text, with no compile error and no exception. Make reading a response independent of the order of the list, so that each property always receives the field that carries its name. responseFields must keep its present contents and order, because the write side indexes into it, and parsed results must stay as they are.

The companion invoke builds a PrecipTimerStatus from nine reader calls, and each call picks its field by a literal index into responseFields. The arguments are positional as well, so the link between a property and its GraphQL field exists only as a coincidence of two orders: the slot in the array and the slot in the constructor. The comment above the function admits that swapping two entries of the same type puts values into the wrong properties with no error.

The cause is that the array does two jobs. It is the ordered list of fields for whoever needs them in sequence, and it is also the only place where an individual field can be looked up. Anyone who wants stopMessage has to know that it sits at index 6. The compiler cannot help, because every element has the same type, ResponseField, and the message and colour properties are all nullable strings.

A concrete case shows it. Suppose a response has startMessage "Rain at 3" and stopMessage "Dry by 5". With the array as it stands, index 5 is startMessage and index 6 is stopMessage, so both land correctly. If a maintainer tidies the array and puts the stopMessage entry first, readString(responseFields[5]) returns "Dry by 5" and it goes into startMessage, while stopMessage becomes "Rain at 3". Everything compiles, nothing throws, and the two texts are reversed.

I want each field to have a name of its own. I declare nine private values in the companion, one per field, with exactly the arguments the array entries have today, and assemble responseFields from them. The invoke function then reads stopMessageField and passes it as the named argument stopMessage. With the same reordered array, startMessage still gets "Rain at 3" and stopMessage "Dry by 5", because the read no longer consults the array. A mismatch is now visible on a single line, where the property name and the field name stand side by side.

Named index constants would be a smaller step, but they only move the problem: a constant for 6 still has to be kept in step with the array by hand. Looking a field up in the array by its response name would work too, yet it adds a search to every parse and turns a typing mistake into a runtime failure. Direct references cost nothing extra and let the compiler reject an unknown name. Named arguments matter just as much, since without them the constructor order would remain a silent dependency for the four strings at the end.

The array itself has to stay public, with the same nine entries in the same order. PrecipTimerStatusMarshaller writes stopMessage through responseFields[6], and it probably uses the other indices in the same manner. So order still matters for writing, and I say so in the comments instead of claiming the hazard is gone everywhere. I keep the new values private, because nothing outside needs them for this purpose and a wider surface would be one more thing to keep compatible.

Declaration order inside the companion needs some care. Its properties are initialised from top to bottom, so the individual fields have to come before the array that collects them. The existing remark about __typename being the only non-optional field then sits above the individual declarations, where the optional flags now live, and it remains accurate there. The header comment and the one above invoke both describe reading by index, so both have to be rewritten or they would mislead the next person.

For ordinary input nothing changes. A response with allClear true, status 2 and a null statusColor yields an object with those same values before and after, and the reader is asked for the fields in the same sequence, from __typename to statusColor. The one theoretical difference is that code replacing an element of the public array at runtime would no longer influence parsing; I consider that an accident of the present design and not something to preserve.

A test should use a stub reader that returns a distinct value for each field, for instance the response name itself for strings, and check that all nine properties receive their own value, with startMessage, stopMessage, statusMessage and statusColor all different from one another. A second check should pin the order of responseFields, from __typename at index 0 to statusColor at index 8, because the write side still relies on it. Null values for the eight optional fields deserve a case too, since they must come through as null.

@@ -1,9 +1,10 @@
 /*
  * Models the PrecipTimerStatus GraphQL fragment as an Apollo data class of nine fields: __typename
- * plus flags, a numeric status, and message and colour strings. The companion invoke reads each
- * field from a ResponseReader by its index in responseFields. When a field is added or moved, the
- * array, the constructor parameters and FRAGMENT_DEFINITION must keep the same order. marshaller()
- * is the write direction and passes the instance to PrecipTimerStatusMarshaller.
+ * plus flags, a numeric status, and message and colour strings. The companion declares one
+ * ResponseField per property, and invoke reads each property through its own field, so reading does
+ * not depend on any order. marshaller() is the write direction and passes the instance to
+ * PrecipTimerStatusMarshaller, which picks fields by their index in responseFields. When a field is
+ * added, add it to FRAGMENT_DEFINITION too and keep the existing indices in step with the marshaller.
  */
 package com.soltanex.android.convergence.fragment
 
@@ -43,35 +44,42 @@
 
         // Only __typename is marked non-optional (fourth argument false); the other eight fields
         // are optional, which matches their nullable Kotlin types.
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val allClearField = ResponseField.forBoolean("allClear", "allClear", null, true, null)
+        private val statusField = ResponseField.forInt("status", "status", null, true, null)
+        private val isSupportedForEditionField =
+            ResponseField.forBoolean("isSupportedForEdition", "isSupportedForEdition", null, true, null)
+        private val isInCoverageAreaField =
+            ResponseField.forBoolean("isInCoverageArea", "isInCoverageArea", null, true, null)
+        private val startMessageField = ResponseField.forString("startMessage", "startMessage", null, true, null)
+        private val stopMessageField = ResponseField.forString("stopMessage", "stopMessage", null, true, null)
+        private val statusMessageField = ResponseField.forString("statusMessage", "statusMessage", null, true, null)
+        private val statusColorField = ResponseField.forString("statusColor", "statusColor", null, true, null)
+
+        // The order is fixed: PrecipTimerStatusMarshaller writes through indices into this array.
+        // The fields above must be declared before it, as initialisers run from top to bottom.
         val responseFields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forBoolean("allClear", "allClear", null, true, null),
-            ResponseField.forInt("status", "status", null, true, null),
-            ResponseField.forBoolean("isSupportedForEdition", "isSupportedForEdition", null, true, null),
-            ResponseField.forBoolean("isInCoverageArea", "isInCoverageArea", null, true, null),
-            ResponseField.forString("startMessage", "startMessage", null, true, null),
-            ResponseField.forString("stopMessage", "stopMessage", null, true, null),
-            ResponseField.forString("statusMessage", "statusMessage", null, true, null),
-            ResponseField.forString("statusColor", "statusColor", null, true, null)
+            typenameField, allClearField, statusField,
+            isSupportedForEditionField, isInCoverageAreaField, startMessageField,
+            stopMessageField, statusMessageField, statusColorField
         )
 
         // Holds the single type condition, the same as "on PrecipTimer" in the definition text.
         val POSSIBLE_TYPES: Array<String> = arrayOf("PrecipTimer")
 
-        // Reads are positional. For example, responseFields[2] is status and feeds the third
-        // constructor argument. Swapping two array entries of the same type, such as two of the
-        // four message strings, would put values into the wrong properties with no error.
+        // Each property is read through the field of the same name and passed as a named argument,
+        // so neither the order of responseFields nor that of the constructor affects the result.
         operator fun invoke(reader: ResponseReader): PrecipTimerStatus {
             return PrecipTimerStatus(
-                reader.readString(responseFields[0]),
-                reader.readBoolean(responseFields[1]),
-                reader.readInt(responseFields[2]),
-                reader.readBoolean(responseFields[3]),
-                reader.readBoolean(responseFields[4]),
-                reader.readString(responseFields[5]),
-                reader.readString(responseFields[6]),
-                reader.readString(responseFields[7]),
-                reader.readString(responseFields[8])
+                __typename = reader.readString(typenameField),
+                allClear = reader.readBoolean(allClearField),
+                status = reader.readInt(statusField),
+                isSupportedForEdition = reader.readBoolean(isSupportedForEditionField),
+                isInCoverageArea = reader.readBoolean(isInCoverageAreaField),
+                startMessage = reader.readString(startMessageField),
+                stopMessage = reader.readString(stopMessageField),
+                statusMessage = reader.readString(statusMessageField),
+                statusColor = reader.readString(statusColorField)
             )
         }
     }
